When a skill row is drawn from a supplied icon, code handling that position can only ask the adapter for the underlying model, whose title may differ from what the user sees. Let callers find out which icon, if any, a row is built from, without changing how rows look.

The decision whether a row is built from an icon or from the model lives entirely inside the condition in getView. It needs a non-empty iconList, at least as many icons as models, and a non-null entry at the position. The per-position accessors beside it are getModel and getItem, which always return the model, and getItemId, which always returns 0. ExamSkillGridPresenter passes an icon list through setIconList and later calls getModel for a position, so for a row drawn from an icon it has the model but no way to learn from the adapter that the row shows the icon's title instead.

I want a public getIcon next to getModel that returns the ButtonIcon for the position, or null when the row uses model data, and I want getView to ask the same method. A caller could repeat the three conditions on its own list, but then the size rule would exist twice and could drift. Making getModel or getItem return something else would disturb existing callers, and a plain yes or no answer would still leave the caller to fetch the icon. Null fits as the fallback answer, because a null entry already sends its row to the model data.

With 5 models and 4 icons, the present condition fails on size, so position 0 uses the model; getIcon(0) returns null and getView takes the same branch. With 5 icons and a null at position 2, row 2 falls back today, and getIcon(2) returns null while getIcon(3) returns the fourth icon, whose Uri and title the row shows. The explanatory comment belongs with the rule, so it moves there, reworded because the null check is now the returned value itself.

getView calls release on the icon after reading it, so a caller may receive one that has already been released. getView itself reads the same entry again whenever a row is rebuilt, so reading the title afterwards is probably safe, but what release does still has to be checked before a caller relies on more than that. The answer also follows the current list, so it can differ from a row not yet rebuilt. Tests should pin down no list, a short list, a full list and a null entry, and check that getView picks the matching branch each time.

@@ -45,6 +45,20 @@
         return modelList.get(position);
     }
 
+    /**
+     * Returns the icon that getView builds the row at this position from, or null when the row
+     * uses the model data. It follows the current icon list, even before the row is built again.
+     */
+    public ButtonIcon getIcon(int position) {
+        // The list must cover every model. For example, with 5 models and 4 icons, every row, even
+        // position 0, uses the model data. With 5 icons and a null entry at position 2, only row 2
+        // falls back.
+        if (CollectionUtils.isNotEmpty(iconList) && iconList.size() >= modelList.size()) {
+            return iconList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         return getModel(position);
@@ -59,13 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
         ExamSkillView view = ExamSkillView.inflate(CallalinConfig.getContext());
-        // All three conditions must hold. For example, with 5 models and 4 icons, every row, even
-        // position 0, uses the model data. With 5 icons and a null entry at position 2, only row 2
-        // falls back.
-        if (CollectionUtils.isNotEmpty(iconList)
-                && iconList.size() >= modelList.size()
-                && iconList.get(position) != null) {
-            ButtonIcon icon = iconList.get(position);
+        ButtonIcon icon = getIcon(position);
+        if (icon != null) {
             view.getSkillIcon().displayImage(icon.getIconUri(), 0);
             view.getSkillName().setText(icon.getTitle());
             icon.release();
